The Wi-Fi list adapter keeps the user's pick to itself. When a row is tapped it only stores the SSID and redraws, so the dialog hosting the list cannot react at the moment of the tap, for example to enable or relabel its connect button. The index it can read is only updated once the rows are rebound, and after a list refresh it is -1 until the chosen row is drawn again. Hosts should be told which network was tapped and where, and be able to ask for the selected network at any time. A tap on a row that has no position yet should be ignored rather than failing.

Right now the adapter tracks selection in two fields. mChoosePosition holds an SSID, despite its name. mPosition holds a row index, or -1. The click handler in ViewHolder reads getLayoutPosition(), copies that row's SSID into mChoosePosition and calls notifyDataSetChanged(). It does nothing else. mPosition is only written inside onBindViewHolder, when a bound row's SSID equals mChoosePosition. So the index a host reads through getmPosition() is right only after the matching row has been bound again.

The dialog that uses this adapter reads getmPosition() and indexes getList() with it. It also passes getmChoosePosition() on to start the Wi-Fi service. Because it can only pull these values, it has no way to learn that the user has just picked something. It cannot update its own controls on the tap, and it cannot start a connection straight away. The adapter already has two listener slots. One is an OnCancelSureListener, and the other is the OnDepositionAdapterListener with onUpdateNeed(). Neither is ever invoked in this class. I do not want to give new meaning to either one. OnCancelSureListener is an interface from elsewhere in the program and probably describes a cancel/confirm pair, which is the wrong shape for "this network was chosen". onUpdateNeed() carries no arguments, so the host would still have to pull the index afterwards, and that index is the unreliable part. A dedicated callback that hands over the WifiInfo and the position is clearer, and it leaves the existing setters alone for whoever already calls them.

So I add a nested interface next to OnDepositionAdapterListener, with one method that receives the tapped WifiInfo and its row position. I store it in a field next to the existing listener field, with a setter in the same style. A null listener simply means no callback, which matches the default today. The new type gets a new name because hosts have to implement it by name.

In the click handler I make three changes besides firing the callback. First, getLayoutPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and the current code would then call list.get(-1) and throw. Now that the handler also reports to a host, it has to bail out when there is no row. I also check position >= list.size() for the case where the list was swapped under a stale holder. Second, I write mPosition = position right after setting the SSID, so getmPosition() is already correct when the callback runs and before any rebind happens. Third, I call the listener after notifyDataSetChanged(). By then the adapter's own state is settled, and a host that calls setList or setmChoosePosition from inside the callback sees consistent fields.

I thought about computing mPosition purely from the SSID each time instead of caching it. That would change what getmPosition() returns in cases the dialog may rely on, such as the -1 that setList deliberately establishes. So I leave getmPosition() as it is and add a separate accessor, getSelectedWifi(), that answers the question hosts actually have. It first trusts mPosition when that index is in range and still points at a row with the selected SSID. Otherwise it walks the list for the first matching SSID, and it returns null when nothing matches. This makes the answer independent of which rows happen to have been bound, and it never indexes with -1.

Here is a concrete case. Take a list of two networks: A with power 60, and B with power 20 and connect state 0. setList has just run, so mPosition is -1 and mChoosePosition is still the empty initial value. The user taps the second row. Today mChoosePosition becomes "B", notifyDataSetChanged() is scheduled, and mPosition stays -1 until row 1 is rebound. A host that reads getmPosition() in that window and indexes the list with it gets an exception. With the new handler, mPosition is 1 immediately and the listener receives B and 1. When the rebind happens, onBindViewHolder writes 1 again, so nothing moves.

Now refresh the list to B, A. setList resets mPosition to -1, and the comment there explains why: an old index need not point at the same network in the new list. mChoosePosition is still "B", so row 0 will be highlighted once it is bound. Until then getmPosition() is -1 under both old and new code, and that behaviour is intentional. getSelectedWifi(), on the other hand, sees that mPosition is out of range, searches, and returns B. That is exactly the network the highlight will land on. The index of that row is still available to the host through getmPosition() once binding has happened.

Duplicate SSIDs need care. The binding code already highlights every row that shares the selected SSID, and it leaves mPosition at whichever of those rows was bound last. I keep that behaviour. The callback reports the specific row the user tapped, and mPosition is set to that row at tap time. After a rebind it may move to another row with the same SSID, exactly as it would today. getSelectedWifi() prefers mPosition when it still matches, so in that situation it returns the WifiInfo at mPosition rather than the first match. The SSID comparison is the same equals call the binding code uses, so whatever the highlight treats as selected, the accessor does too.

Tapping the row that is already selected still sets the same SSID and redraws. It now also fires the callback again. I think that is right: a host may reasonably treat a second tap as confirmation, and suppressing it would hide information the host cannot recover any other way.

Several comments become false and need fixing. The class comment at the top says a tap stores the SSID and redraws. It should now also say that the tap records the index and reports the network to an optional listener. The doc comment on mPosition says it is written only while binding. That is no longer true, so it should say it is written on a tap as well as during binding. The existing comment about the full redraw in the click handler still holds, and I keep it.

No new import is needed. WifiInfo and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on RecyclerView, whose nested Adapter class the adapter already extends. None of the existing public methods change signature or result. setList, setmChoosePosition, getmChoosePosition, getList, getmPosition and setmPosition behave as before, so the dialog keeps compiling and gets the same values it gets today. The only differences are that mPosition is correct sooner after a tap, and that a tap with no position no longer throws.

A test should pin down several things. It should check that a simulated tap on row 1 of a two-item list sets getmPosition() to 1 before any rebind, and that the listener receives the same WifiInfo instance and 1. It should check that a holder reporting NO_POSITION neither calls the listener nor changes either field. It should check that after setList with a reordered list, getmPosition() is -1 while getSelectedWifi() returns the network with the chosen SSID. It should check that getSelectedWifi() returns null when the chosen SSID is absent from the new list. Finally, it should check that with no listener set, a tap behaves exactly as before apart from mPosition being updated.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView, showing each SSID, a signal icon chosen from its
  * power, and a connected or disconnected label. The selection is kept as an SSID string in
- * mChoosePosition. Tapping a row stores that row's SSID and redraws every row, and binding
- * highlights any row whose SSID matches and records its index in mPosition. setList ignores null,
- * replaces the list, resets mPosition to -1 and redraws.
+ * mChoosePosition. Tapping a row stores that row's SSID and index, redraws every row and reports
+ * the tapped network to an optional selection listener, and binding highlights any row whose SSID
+ * matches and records its index in mPosition. setList ignores null, replaces the list, resets
+ * mPosition to -1 and redraws.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -35,8 +36,9 @@
     private String mChoosePosition = "";
 
     /**
-     * Row index of the highlighted network, or -1 for none. It is written only while binding a
-     * matching row, so it reflects rows that have been bound since the last setList.
+     * Row index of the highlighted network, or -1 for none. It is written when a row is tapped and
+     * while binding a matching row, so it reflects the last tap or the rows that have been bound
+     * since the last setList.
      */
     private int mPosition = -1;
 
@@ -50,12 +52,39 @@
 
     private OnCancelSureListener listener;
 
+    private WifiListAdapter.OnWifiSelectedListener onWifiSelectedListener;
+
+    /**
+     * Sets the callback told about each tapped network. Passing null stops the reports.
+     */
+    public void setOnWifiSelectedListener(WifiListAdapter.OnWifiSelectedListener onWifiSelectedListener) {
+        this.onWifiSelectedListener = onWifiSelectedListener;
+    }
+
     public void setListener(OnCancelSureListener listener) {
         this.listener = listener;
     }
 
     public String getmChoosePosition() {
         return mChoosePosition;
+    }
+
+    /**
+     * Returns the network whose SSID is selected, or null when no network in the current list
+     * matches. mPosition is used when it is in range and still matches; otherwise the list is
+     * searched by SSID, so this also works before the selected row has been bound.
+     */
+    public WifiInfo getSelectedWifi() {
+        if (mPosition >= 0 && mPosition < list.size()
+                && mChoosePosition.equals(list.get(mPosition).getSsid())) {
+            return list.get(mPosition);
+        }
+        for (WifiInfo info : list) {
+            if (mChoosePosition.equals(info.getSsid())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,10 +201,21 @@
                     // The layout position is used because it matches the row the user sees and
                     // tapped.
                     int position = getLayoutPosition();
-                    mChoosePosition = list.get(position).getSsid();
+                    // While a layout pass is pending the holder may have no position yet; the tap
+                    // then has no row to select.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    WifiInfo tapped = list.get(position);
+                    mChoosePosition = tapped.getSsid();
+                    // Recorded now so getmPosition is right before the rows are rebound.
+                    mPosition = position;
                     // A full redraw is needed so the previously highlighted row returns to its
                     // normal background.
                     notifyDataSetChanged();
+                    if (onWifiSelectedListener != null) {
+                        onWifiSelectedListener.onWifiSelected(tapped, position);
+                    }
                 }
             });
         }
@@ -192,4 +232,15 @@
     public interface OnDepositionAdapterListener {
         void onUpdateNeed();
     }
+
+    /**
+     * Told about each tap on a row, after the selection has been stored and a redraw requested.
+     */
+    public interface OnWifiSelectedListener {
+        /**
+         * @param wifiInfo the tapped network
+         * @param position the tapped row's index in the current list
+         */
+        void onWifiSelected(WifiInfo wifiInfo, int position);
+    }
 }
